Our response transformer turns every successful envelope whose result is null into an error. Some endpoints answer with code 200 and no payload, such as delete, report or toggle calls. For them, success arrives at the caller as an OtherException, and the caller has to guess whether the call really failed. We want endpoints like these to be able to treat "code 200, no result" as a normal completion that emits no item. The current behaviour must stay the default, so existing streams fail exactly as they do today.

Today flatMapResponse unwraps each BaseResponse inside a flatMap. It treats the response as good only when getCode() equals the local success value of 200 and getResult() is non-null. In that case it also checks ToastUtils.isAvailable(), and if that holds it emits the result through wrap. Every other case becomes Observable.error with an OtherException built from getMsg() and getCode() twice. responseTransformer simply returns a transformer that calls flatMapResponse.

The gap is in the non-null requirement. It mixes two different questions: did the server report success, and is there something to emit? For an endpoint whose success has no body, the answers are yes and no. Today that ends up in the same else branch as a genuine failure. Take a response with code 200, msg "ok" and a null result. It produces an OtherException("ok", 200, 200), so the subscriber's onError runs for a call that succeeded.

Simply letting null through to wrap would not help. wrap goes to createObservable, which calls emitter.onNext(result) inside emitValue. RxJava 2 refuses null items, so onNext(null) signals onError with a NullPointerException instead of emitting. The catch in emitValue is never reached, but the stream ends in onError anyway. A null result can therefore never be emitted as an item. The honest way to express "succeeded, nothing to report" is to complete without an item, and that is what Observable.empty() does. This fits subscribers that act in onComplete.

I don't want to change the default. Callers that compose responseTransformer() today may depend on a null result arriving as an error, for example to show the server's message. Quietly turning those errors into silent completions would be a change in behaviour that nobody asked for. So the relaxed rule is opt-in. I keep responseTransformer() and add a responseTransformer(boolean allowEmptyResult) beside it. The no-argument form passes false. flatMapResponse gets the same treatment: the existing one-argument public signature stays and delegates with false, and a two-argument version holds the logic. Both existing methods keep their names and return types, so anything that already calls them compiles and behaves as before. The many presenters that compose observableSchedulers() are not touched at all.

I also considered wrapping the result in some holder type so that a null result could still be emitted. That would change the element type of the transformer from T to something else. It would also force every caller of the new option to unwrap, and only to express what completion already expresses. A configurable success code was another thought, but it solves a different problem. The 200 check stays exactly as it is.

To keep the condition readable, I move the success test into a small static helper, isSuccessResponse(response, allowEmptyResult). It returns false when the code is not 200. Otherwise it returns true if empty results are allowed or the result is non-null. With allowEmptyResult false this is exactly the old condition: code 200 and a non-null result. Inside the flatMap, the branch structure stays as it was. If the helper says success and ToastUtils.isAvailable() is true, a null result gives Observable.empty() and a non-null result goes through wrap as before. If ToastUtils.isAvailable() is false, we still fail with the same OtherException. If the helper says no, we fail as before. ToastUtils.isAvailable() is still consulted only after the response counts as successful, the same order as today.

Here are the cases under the new lines. Code 200, result null, allowEmptyResult false: the helper returns false and the stream fails with OtherException(msg, 200, 200), identical to today. The same response with allowEmptyResult true and ToastUtils.isAvailable() true completes with no onNext. If ToastUtils.isAvailable() is false, it fails with the same OtherException as any other rejected response. Code 500 with a non-null result fails in both modes, because the code check comes first. Code 200 with a non-null result emits that result once and completes in both modes, unchanged.

Edge cases: the option only relaxes the null check and never the code check, so an error envelope that happens to carry a null result is still an error. When the option is off, a null result is never passed to wrap, so there is still no path that emits null into the emitter. The helper calls getCode() once and getResult() once at most. Since BaseResponse is probably a plain data holder, that has no side effects.

The comment inside the flatMap currently says success needs code 200 and a non-null result. That becomes false once the option exists, so I reword it to say that a non-null result is required unless allowEmptyResult is set, and that a successful empty result completes without emitting. The file's header comment describes responseTransformer as unwrapping envelopes into a result or an error. I add a sentence there that success without a result can opt in to completing empty. I also add short doc comments to the new overloads, in the mixed style the file already uses.

Tests should pin down that responseTransformer() still errors on code 200 with a null result. With the option on, the same response should complete with zero items and no error. A non-200 response with a null result should error in both modes, and a non-200 response with a result should also error in both modes. Code 200 with a result should emit exactly that value once in both modes. The ToastUtils.isAvailable() false path should still error even with the option on. The OtherException in the error cases should carry the message and the code in both numeric positions, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides RxJava helpers. It wraps a value as a one-item Observable and unwraps BaseResponse
- * envelopes into their result or an OtherException error. It also supplies transformers that
+ * envelopes into their result or an OtherException error. Endpoints whose success carries no
+ * result can opt in to completing without an item instead. It also supplies transformers that
  * subscribe on the io scheduler and observe on the Android main thread. responseTransformer and
  * observableSchedulers return functions suited to compose.
  */
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Like responseTransformer(), but when allowEmptyResult is true a code 200 response with a
+     * null result completes without emitting instead of failing. Use it for endpoints whose
+     * success carries no payload.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer(boolean allowEmptyResult) {
+
+        return observable -> flatMapResponse(observable, allowEmptyResult);
+    }
+
+    /**
      * 发射单个值后结束，出错时转为 onError
      */
     public static <T> void emitValue(T result, ObservableEmitter<T> emitter) throws Exception {
@@ -57,14 +68,25 @@
      * 处理Http返回结果
      */
     public static  <T> ObservableSource flatMapResponse(Observable<BaseResponse<T>> observable) {
+        return flatMapResponse(observable, false);
+    }
+
+    /**
+     * 处理Http返回结果；allowEmptyResult 为 true 时，成功但没有结果的响应直接结束而不报错
+     */
+    public static  <T> ObservableSource flatMapResponse(Observable<BaseResponse<T>> observable, boolean allowEmptyResult) {
        return observable.flatMap((t)->{
-            int success = 200 ;
-           // Success needs code 200 and a non-null result. Otherwise, or when
+           // Success needs code 200 and, unless allowEmptyResult is set, a non-null result. A
+           // successful empty result then completes without emitting. Otherwise, or when
            // ToastUtils.isAvailable() returns false, the stream fails with an OtherException built
            // from the message and the code passed twice.
-           if (t.getCode() == success && t.getResult() != null) {
+           if (isSuccessResponse(t, allowEmptyResult)) {
                //返回正常数据  并且处理了返回的结果
                if(ToastUtils.isAvailable()){
+                   if (t.getResult() == null) {
+                       // 成功但没有结果：不发射数据，直接结束
+                       return Observable.empty();
+                   }
                    return wrap(t.getResult());
                }else{
                    return Observable.error(new OtherException(t.getMsg(),t.getCode(),t.getCode()));
@@ -73,6 +95,17 @@
                return Observable.error(new OtherException(t.getMsg(),t.getCode(),t.getCode()));
            }
         });
+    }
+
+    /**
+     * code 为 200 即为成功；未允许空结果时还要求 result 不为 null
+     */
+    public static <T> boolean isSuccessResponse(BaseResponse<T> response, boolean allowEmptyResult) {
+        int success = 200 ;
+        if (response.getCode() != success) {
+            return false;
+        }
+        return allowEmptyResult || response.getResult() != null;
     }
 
     /**
